Cards in the overdue and unsupported lists, and usable cards that have failed and been put in the shared failed-card list, are drawn greyed out. The adapter still tells the list view that every row is enabled, though. So the list can still highlight those rows, move keyboard or trackball selection onto them, and deliver item clicks for them, unless the screen repeats the same checks itself. The adapter should report the disabled rows to the list view as not enabled, using exactly the rule it already uses to grey them. This must also hold for cards the screen marks as failed after the list is shown.

Right now the greying is purely a matter of the row view. `bindData` calls `setViewDisable` in two places. One is inside the card-number branch, when `availableAshList` contains the card. The other is at the end, when `availableType` is not 0. That call clears the enabled, clickable and focusable flags, paints the background colour and hides the arrow. The adapter itself does not override `isEnabled(int)` or `areAllItemsEnabled()`, so `BaseAdapter`'s defaults answer true for everything. A list view decides selector highlighting, keyboard selection and item-click delivery from the adapter's answer, not from the row's own flags. A greyed card therefore still behaves like a selectable item.

Take the usable list, with `availableType` 0, and a card with a non-empty number that the screen has added to `availableAshList`. Today the row is drawn grey, `isEnabled(position)` returns true, and a tap reaches the screen's item-click listener. The same happens for any row in the lists built with 1 or 2. With the change, `isEnabled` returns false for these positions, so the list view treats them as unselectable and does not report the tap. An ordinary card in the usable list that is not in the failed list still returns true and behaves exactly as now.

The important point is that the drawing and the reported state must never disagree. I pull the decision into one private check, `isCardDisabled(CreditCardInfo)`, and both `bindData` and `isEnabled` use it. Inside `bindData`, the two separate `setViewDisable` calls become one call guarded by that check. A row that met both conditions used to be disabled twice with the same result, so calling it once changes nothing visible. I dropped the `size() > 0` test because `contains` on an empty list is already false.

The check keeps the existing quirks on purpose. The failed-list test only applies when the card number is non-empty, because the current code only reaches it inside the card-number branch. A null entry binds nothing and so is never greyed today. The check returns false for it, so such a row stays enabled as it always has. I am not changing what is drawn, only making the list agree with it.

For `areAllItemsEnabled` it is tempting to scan the cards and return true when none is disabled. But `availableAshList` is shared and grows when the screen records a failed card, after which the screen calls `notifyDataSetChanged`. A list view probably caches `areAllItemsEnabled` when the adapter is set, and may skip per-position `isEnabled` queries while it believes everything is enabled. A card that fails later could then stay keyboard-selectable. Returning false unconditionally costs almost nothing and forces the list to ask per position. `isEnabled` reads the shared list live, so additions take effect on the next query.

The one side effect a caller might notice beyond clicks is divider drawing. A list view usually draws dividers differently next to items reported as disabled, so the overdue and unsupported lists may lose or change their separators. That fits rows that are shown as inert, but it still has to be checked on the screen. The screen's own click handler probably still guards against failed cards. That guard stays harmless, since it simply no longer sees those taps.

The recycle path in `getView` needs no change. It restores the saved flags, background and arrow before `bindData` runs, and `bindData` still decides from the same condition. The header comment gains a sentence saying the decision is also reported through `isEnabled` and `areAllItemsEnabled`. The inline comment explaining the 0/1/2 meaning moves into the new check, so it stays true.

A test should pin four things. In an adapter built with `availableType` 2, `isEnabled` is false at every position holding a card. In one built with 0, `isEnabled` flips from true to false for a card once it is added to the shared failed list, without rebuilding the adapter. A card with an empty number that is in the failed list stays enabled and undrawn-grey, matching `bindData`. And `areAllItemsEnabled` is false for every adapter.

@@ -4,7 +4,8 @@
  * other value draws every row disabled, and rows whose card is in the shared availableAshList are
  * disabled too. Disabling changes a row's flags, background and arrow, so getView saves each new
  * row's original state in its ViewHolder. It restores that state whenever the row is recycled,
- * before bindData applies the current card's state.
+ * before bindData applies the current card's state. The same decision is reported to the list
+ * through isEnabled and areAllItemsEnabled, so disabled rows are unselectable and get no item clicks.
  */
 package com.velralio.payment.paymethod.quickpay;
 
@@ -59,6 +60,20 @@
 		return position;
 	}
 
+	/**
+	 * Always false: availableAshList can grow after the list has read this value, so the list is
+	 * told to ask isEnabled for every position instead.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isCardDisabled(cardInfoList.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -109,20 +124,34 @@
 			if (!PaymentUtil.isEmptyString(cardNumber)) {
 				// The stored number is decoded and decrypted, then masked before display.
 				holder.cardNumber.setText(PaymentUtil.showMarkStr(PaymentUtil.decodingAndDecrypt(cardNumber)));
-				if (availableAshList != null && availableAshList.size() > 0 && availableAshList.contains(info)) {
-					setViewDisable(convertView, false, holder.ivArrow);
-				}
 			}
 			// An empty holder name clears the text, so a recycled row shows no old name.
 			holder.holderName.setText(PaymentUtil.isEmptyString(holderName) ? "" : holderName);
 
-			// 0 = available list; overdue and unsupported cards are shown disabled
-			if (availableType != 0) {
+			// The same check that isEnabled reports, so the drawing and the list always agree.
+			if (isCardDisabled(info)) {
 				setViewDisable(convertView, false, holder.ivArrow);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Whether a card's row is drawn disabled and reported as not enabled: every card outside the
+	 * available list, and any card with a number that is in availableAshList. A null entry binds
+	 * nothing and stays enabled.
+	 */
+	private boolean isCardDisabled(CreditCardInfo info) {
+		if (info == null) {
+			return false;
+		}
+		// 0 = available list; overdue and unsupported cards are shown disabled
+		if (availableType != 0) {
+			return true;
+		}
+		return !PaymentUtil.isEmptyString(info.CreditCardNumber) && availableAshList != null
+				&& availableAshList.contains(info);
 	}
 
 	/**
